The album test only checks that a pushed file_new for an event clip reaches the event page. Nothing checks that a new normal clip or a new photo reaches its own page and no other. A misrouted push would go unnoticed.

Today the camera-pages test pushes one file_new with a path under /tmp/SD0/EVENT and checks three things. The event page grows from 25 to 26 with the clip at index 0, and the normal and image pages stay at 25. Routing for the other two folders is never exercised. A bug that sent normal clips to the event page, or dropped new photos, would pass every test here.

I want a separate test that opens the album, waits for all three first pages of 20, then pushes one clip under /tmp/SD0/NORMAL and then one photo under /tmp/SD0/PHOTO. Those prefixes are the camera paths the player and viewer tests already use. After the first push the normal page should hold 21 with the clip first, while event and image stay at 20. After the second push the image page should hold 21 with the photo first, and the other two should be unchanged. The dates are 2024-05-02, newer than the sample card's 2024-05-01, so "newest at index 0" places them first. I keep this out of the existing test so each test has one purpose and a failure points at the right page.

There is one trap. The dragUp helper sleeps 600 ms because the link drops a second message with the same id within 500 ms. Two file_new pushes in a row would hit that rule and lose the photo, so the new test sleeps 600 ms between them, with the same comment.

Both the lost-link test and the new test wait for all three pages to reach exactly 20. I pull that condition into a small static helper next to the new test and use it in both places. The lost-link wait stays exactly as strict, so no check is loosened. For example, after the normal push the sizes are event 20, normal 21, image 20. After the photo push they are event 20, normal 21, image 21. A misrouted photo would leave image at 20 and time out the wait.

@@ -238,11 +238,38 @@
         final NormalFragment normal = page(album, NormalFragment.class);
         final ImageFragment image = page(album, ImageFragment.class);
         // All three first pages must be loaded before the failure is sent.
-        waitFor(() -> event.fileList.size() == 20 && normal.fileList.size() == 20 && image.fileList.size() == 20);
+        waitFor(() -> firstPagesLoaded(event, normal, image));
         // The result goes straight into the manager's dispatch, as the link itself would send it.
         RtspClientManager.getInstance().dispatchResult(-9, "amba_connect_failed"); // the link gave up reconnecting
         waitFor(() -> shown(event, R.id.dev_not_connect_layout_event) && shown(normal, R.id.dev_not_connect_layout_normal)
                 && shown(image, R.id.dev_not_connect_layout_image));
+    }
+
+    /** Each camera page holds exactly its first page of 20. */
+    private static boolean firstPagesLoaded(EventFragment event, NormalFragment normal, ImageFragment image) {
+        return event.fileList.size() == 20 && normal.fileList.size() == 20 && image.fileList.size() == 20;
+    }
+
+    @Test
+    public void pushedNormalClipAndPhotoJoinOnlyTheirOwnPages() throws Exception {
+        AlbumFragment album = openAlbum();
+        final EventFragment event = page(album, EventFragment.class);
+        final NormalFragment normal = page(album, NormalFragment.class);
+        final ImageFragment image = page(album, ImageFragment.class);
+        waitFor(() -> firstPagesLoaded(event, normal, image));
+        String clip = "/tmp/SD0/NORMAL/N_20240502_090000_0100.mp4";
+        camera.push("file_new", clip);
+        waitFor(() -> normal.fileList.size() == 21);
+        assertEquals(clip, normal.fileList.get(0).getPath());
+        assertEquals(20, event.fileList.size());
+        assertEquals(20, image.fileList.size());
+        Thread.sleep(600); // the link drops a second message of the same id within 500 ms
+        String photo = "/tmp/SD0/PHOTO/P_20240502_090000_0101.jpg";
+        camera.push("file_new", photo);
+        waitFor(() -> image.fileList.size() == 21);
+        assertEquals(photo, image.fileList.get(0).getPath());
+        assertEquals(20, event.fileList.size());
+        assertEquals(21, normal.fileList.size());
     }
 
     private long listRequests() {
